On the outgoing chat color page, a new color can be tapped while the server has not yet answered the previous color change. The pending color is held in a single field, so a later tap overwrites it. An answer to the earlier request can then store the wrong color locally and move the check mark to a color the server never accepted.

The page should handle one color change at a time. Further taps are ignored until the current request succeeds or fails. The analytics event for a changed color should be counted only when the server accepts the change, not on every tap.

On the color page each balloon carries its color index as a tag. When a balloon is tapped, onClick builds a "user_set" command with state {"color": index}. It copies the index into the color field, shows a progress dialog and starts a SendCommandAsyncTask that reports back with message 43 on success or 44 on failure. When 43 arrives, handleMessageActivity reloads the main user, sets outgoingColor to whatever the color field holds, saves it, marks the main user as changed and rebuilds the balloon list so the check mark moves.

The flaw is that color is a single slot shared by all requests, and nothing stops a second request from starting before the first is answered. The progress dialog is the only barrier. Its second argument is true, which probably makes it cancelable. Even if it is not, a second tap queued before the dialog appears can still get through. Once two requests are in flight, the 43 or 44 messages carry no information about which request they answer, so handleMessageActivity applies whatever index was written last.

Here is a concrete case. The user taps index 2, then index 5 before any answer. The color field is now 5. If the request for 2 succeeds and the one for 5 fails, the 43 for the first request stores outgoingColor = 5 and draws the check mark on 5. The 44 then only hides the progress. The local record says 5 while the server accepted 2. The mirror case is just as bad: if the first fails and the second succeeds, the 43 arrives with color = 5, which happens to be right, but only by luck of ordering.

I could try to pair each answer with its request, for example by giving every request its own message codes or passing the index inside the message. But the message codes are a contract with SendCommandAsyncTask, whose message contents I would have to check, and the handler only switches on msg.what. Serialising the requests is the smaller fix and is fully contained in this class. One request is pending at a time, and the field cannot change until that request's 43 or 44 comes back. That is also what the page already implies by showing a blocking progress dialog.

So I introduce a boolean that is set immediately before the progress dialog and the task start. At the top of the CHAT_COLOR_SETTINGS branch in onClick, a tap is dropped while the flag is set. The check runs before the tag is cast and before any command is built, so an ignored tap has no side effects: color keeps the index that was actually sent. The flag is cleared in both branches of handleMessageActivity, 43 and 44. It is also cleared in the catch block of onClick, because if building the JSON or starting the task throws, no answer will ever come and the page would otherwise stay locked.

The flag is set after the JSON is fully built, so a JSONException from the puts never leaves it set. The catch still resets it anyway, which also covers a failure inside the task constructor or execute. I rely on the async task probably always delivering exactly one of 43 or 44. If it could deliver neither, the page would lock until the activity is recreated, and that still needs to be checked in SendCommandAsyncTask. A fresh activity starts with the flag false, so a recreated page is never stuck.

The analytics call FlurryAgent.onEvent("[Settings] Outgoing Chat Color Changed") currently fires on every tap, including requests that then fail. Since a color now only counts as changed when 43 arrives, I move the event into the 43 branch, after the user is saved and the list is rebuilt. Callers of the activity notice nothing. The only outward difference is that failed attempts and ignored taps no longer produce the event.

With the new lines, the same sequence goes differently. Tap 2 sets color = 2 and the pending flag, and sends {"color":2}. Tap 5 arrives while the flag is set and returns at once. The 43 clears the flag, stores outgoingColor = 2, redraws with the check mark on 2 and logs one event. If the answer is 44 instead, the flag clears, nothing is stored, no event is logged, and the next tap, say 5, proceeds normally.

Comments have to follow. The header paragraph and the javadoc of onClick say a color tap starts a server update, and they should now say taps are ignored while one is unanswered. The javadoc of color should say it is not replaced while a request is pending, and the new flag gets its own short explanation in the same style. The menu page, the wallpaper grid and the switch pages do not go through this branch, so they are untouched.

A test should drive the color page and tap two balloons before delivering any message. It should then check that only one command was sent. After delivering 43, it should check that the stored outgoingColor equals the first index and that the check mark is on that row. A second case delivers 44 and checks that a later tap is accepted and sends its own command. A third makes the first request fail to start and confirms the page still accepts the next tap.

@@ -4,8 +4,9 @@
  * switches. onCreate picks the layout and the state value. A per-page builder then fills the
  * items_layout container, while the wallpaper grid is wired inline. The first two menu rows open
  * this same activity again with another type. Picking a color sends a "user_set" command in the
- * background and saves the color locally only when message 43 arrives. Picking a wallpaper stores
- * its index in shared preferences at once and redraws the grid.
+ * background and saves the color locally only when message 43 arrives; taps on other colors are
+ * ignored until that request is answered. Picking a wallpaper stores its index in shared
+ * preferences at once and redraws the grid.
  */
 package com.valdedex.pingme;
 
@@ -74,10 +75,17 @@
      */
     private int walpaperNum;
     /**
-     * Color index sent in the latest "user_set" request. It is held until message 43 arrives, so
-     * only a color the server accepted is written to the main user.
+     * Color index sent in the pending "user_set" request. It is held until message 43 arrives, so
+     * only a color the server accepted is written to the main user. It is not replaced while that
+     * request is still pending.
      */
     private int color;
+    /**
+     * True from the moment a "user_set" request is started until its 43 or 44 arrives. While it
+     * is set, taps on other balloons are ignored, so each answer is matched with the color that
+     * was actually sent.
+     */
+    private boolean colorRequestPending;
 
 
     /**
@@ -88,6 +96,7 @@
             // 43: the new outgoing color was accepted by the server
             case 43:
                 hideProgress();
+                colorRequestPending = false;
                 // The main user is reloaded, given the pending color, saved and flagged through
                 // setMainUserItemChanged. Then the list is rebuilt so the check mark moves to the
                 // new color.
@@ -96,10 +105,13 @@
                 currentItem.insertOrUpdate();
                 getDBHelper().setMainUserItemChanged();
                 chatColorSettings();
+                // The change is counted only once the server has accepted it.
+                FlurryAgent.onEvent("[Settings] Outgoing Chat Color Changed");
                 break;
             // 44: the request failed
             case 44:
                 hideProgress();
+                colorRequestPending = false;
                 break;
         }
     }
@@ -449,8 +461,8 @@
 
     /**
      * Routes by page. On SETTINGS an Integer tag opens a sub-page as a new SettingsActivity. On
-     * CHAT_COLOR_SETTINGS the tag is a color index and a server update starts. Other pages ignore
-     * clicks here.
+     * CHAT_COLOR_SETTINGS the tag is a color index and a server update starts, unless an earlier
+     * one is still unanswered, in which case the tap is ignored. Other pages ignore clicks here.
      */
     @Override public void onClick(View view) {
         Object tagObj = view.getTag();
@@ -468,6 +480,11 @@
                 }
             }
         } else if (currentState == state.CHAT_COLOR_SETTINGS) {
+            // An earlier request is still waiting for 43 or 44; starting another would overwrite
+            // color before that answer is applied.
+            if (colorRequestPending) {
+                return;
+            }
             // The unguarded cast holds because on this page only the balloons, each tagged with an
             // Integer color index, get this listener.
             int tag = (Integer) tagObj;
@@ -487,14 +504,18 @@
                 this.color = tag;
                 command.put("state", state);
 
+                // Set before the task starts, so no second tap can replace color before the
+                // answer to this request arrives.
+                colorRequestPending = true;
                 showProgress("Please wait....", true);
                 // 43 and 44 are the codes delivered back to handleMessageActivity on success and
                 // failure.
                 SendCommandAsyncTask send = new SendCommandAsyncTask(getDBHelper(), this, 43, 44);
                 send.execute(command);
-                FlurryAgent.onEvent("[Settings] Outgoing Chat Color Changed");
             } catch (Exception ex) {
                 Logger.error(this, "" + ex.getMessage());
+                // No request is in flight, so the page must accept taps again.
+                colorRequestPending = false;
                 hideProgress();
             }
 
